SafeStage repeats the same catch-and-report block in all eight of its input overrides: call the parent, catch any Exception, hand it to the error handler, answer true. The rule that a failed event counts as handled is explained only in mouseMoved, and a change to it has to be made eight times without a slip. Please state that policy once, with its explanation beside it, so that each override says only which event it forwards. Return values, caught exceptions and the public methods must stay as they are; only reported stack traces may gain frames.

Each of the eight input overrides has the same body. It calls the matching super method inside a try, and if an Exception comes out it passes it to handleError and returns true. Only the method name and its arguments differ between mouseMoved, touchDown, touchDragged, scrolled, keyTyped, keyDown, keyUp and touchUp. Everything else is the same five lines around one meaningful line.

The repetition matters because those five lines are a policy, not plumbing. Returning true after a failure is a deliberate choice: the event is marked as handled, so a caller that stops at the first handler returning true does not pass it further. That reasoning sits in a comment inside mouseMoved, which opens by saying that every input override follows this pattern. Someone reading keyUp has no hint that the explanation exists elsewhere, and nothing but care keeps the eight copies in step.

What can go wrong is easy to picture. If one copy returned false, or dropped its handleError call, the class would still compile and would behave correctly for seven events out of eight. The odd one out would show up only when a listener happened to throw during that particular event. I would rather have one place where such a slip is impossible to make partially.

So I move the try and catch into a private method, dispatchSafely, which takes the dispatch to run, returns its result, and on an Exception calls handleError and returns true. Each override becomes a single return statement that hands over its own super call as a lambda. The explanation about handled events moves to the comment on that method, where it describes the code directly beneath it.

The super call inside a lambda deserves a moment's thought, since the whole class depends on it. In Java, super inside a lambda body means the same as it does in the enclosing method, so super.keyDown(keycode) still reaches the parent's keyDown and does not loop back into the override. An anonymous class would not give me that directly, because super there would refer to the anonymous class's own parent and I would have to qualify it. The parameters are never reassigned, so they can be captured without extra declarations.

For the parameter type I considered BooleanSupplier from java.util.function, which has the right shape. The program evidently has Android code, and on that platform the interface is available only from API level 24 unless library desugaring is switched on. I do not know the minimum level here, so relying on it would be a needless risk. A private one-method interface, InputDispatch, costs three lines, avoids the question, and lets the method signature say what it is for. Lambda syntax itself needs Java 8 source level, which a build using Kotlin and current Android tooling probably has; that is worth confirming with a compile.

Another option would be to override some common entry point that all events pass through, but these eight methods are separate callbacks and I see no single one beneath them to wrap. Reflection or a switch over an event kind would remove the repetition too, at the price of losing compile-time checking of the arguments. The lambda keeps each call typed and readable in place.

Take touchDown(120, 300, 0, 0) with an actor's listener that throws an IllegalStateException. Today the exception leaves super.touchDown, is caught in the override, goes to handleError, and the method returns true. Afterwards it leaves the same super call inside the lambda, passes through dispatch.run(), is caught in dispatchSafely, goes to handleError as the same object, and the method again returns true.

The ordinary path is just as important, because returning true by mistake would swallow input. Take keyTyped('a') when nothing in the stage wants the character and the parent answers false. At present that false is returned straight from the try block. In the new shape the lambda yields false, dispatchSafely returns it untouched, and the override passes it on. A true from the parent travels the same way.

The catch type has to stay Exception. Narrowing it to RuntimeException would look harmless, since run() declares no checked exceptions, but Kotlin code can throw a checked exception without declaring it, and listeners in this program may well be written in Kotlin. Such an exception is caught today and must still be. Equally, an Error such as OutOfMemoryError passes through to the caller now, and it continues to do so; I say that in the method's comment so nobody mistakes it for an oversight.

There are two small differences that do not alter results. The stack trace of a reported exception contains a few extra frames, for the lambda and dispatchSafely, between the override and the parent method. The frames nearest the throw are unchanged, so grouping by the point of failure should probably not shift, though grouping on the full trace could. Also, each event now creates one short-lived lambda object because the arguments are captured. For pointer moves and drags that is a tiny allocation per event, which I accept for the simpler code.

Callers are untouched. The screens that build a SafeStage and use its scroll helpers see the same public members, and SurfaceStage, which extends it in Kotlin, still inherits the same eight overrides with the same signatures. Both dispatchSafely and InputDispatch are private, so neither widens what a subclass can see or accidentally override. The handleError method stays public and final with its parameter as it is.

One comment elsewhere would become wrong. The text above handleError says that all input overrides call it, which will no longer be literally true once only dispatchSafely does. I reword that sentence to name the real source of the exceptions, and keep the description of logging, the toast and the report dispatcher, since none of that behaviour moves.

A test should go through all eight methods rather than sample one, because the remaining risk is a forwarding slip such as keyUp calling super.keyDown. For each event, a listener on the stage that records what it receives would show that the right kind arrives with its arguments in order, and that a refusal comes back as false. A second listener that throws should make each method return true without the exception escaping. The toast and logging calls are static, the reporting call goes through the static INSTANCE field, and all three probably need the Android environment or stand-ins, so that half may be better placed in an instrumented test.

@@ -39,85 +39,68 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        // Every input override follows this pattern: after a caught exception it returns true,
-        // marking the event as handled, so a caller that stops at the first handler returning true
-        // does not pass the event on.
+        return dispatchSafely(() -> super.mouseMoved(screenX, screenY));
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        return dispatchSafely(() -> super.touchDown(screenX, screenY, pointer, button));
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        return dispatchSafely(() -> super.touchDragged(screenX, screenY, pointer));
+    }
+
+    @Override
+    public boolean scrolled(float amountX, float amountY) {
+        return dispatchSafely(() -> super.scrolled(amountX, amountY));
+    }
+
+    @Override
+    public boolean keyTyped(char character) {
+        return dispatchSafely(() -> super.keyTyped(character));
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        return dispatchSafely(() -> super.keyDown(keycode));
+    }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        return dispatchSafely(() -> super.keyUp(keycode));
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        return dispatchSafely(() -> super.touchUp(screenX, screenY, pointer, button));
+    }
+
+    /**
+     * Runs one input dispatch on behalf of the overrides above and returns its result. After a
+     * caught exception it returns true, marking the event as handled, so a caller that stops at
+     * the first handler returning true does not pass the event on.
+     *
+     * Only Exception is caught; an Error still reaches the caller.
+     */
+    private boolean dispatchSafely(InputDispatch dispatch) {
         try {
-            return super.mouseMoved(screenX, screenY);
+            return dispatch.run();
         } catch (Exception e) {
             handleError(e);
             return true;
         }
     }
 
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        try {
-            return super.touchDown(screenX, screenY, pointer, button);
-        } catch (Exception e) {
-            handleError(e);
-            return true;
-        }
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        try {
-            return super.touchDragged(screenX, screenY, pointer);
-        } catch (Exception e) {
-            handleError(e);
-            return true;
-        }
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        try {
-            return super.scrolled(amountX, amountY);
-        } catch (Exception e) {
-            handleError(e);
-            return true;
-        }
-    }
-
-    @Override
-    public boolean keyTyped(char character) {
-        try {
-            return super.keyTyped(character);
-        } catch (Exception e) {
-            handleError(e);
-            return true;
-        }
-    }
-
-    @Override
-    public boolean keyDown(int keycode) {
-        try {
-            return super.keyDown(keycode);
-        } catch (Exception e) {
-            handleError(e);
-            return true;
-        }
-    }
-
-    @Override
-    public boolean keyUp(int keycode) {
-        try {
-            return super.keyUp(keycode);
-        } catch (Exception e) {
-            handleError(e);
-            return true;
-        }
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        try {
-            return super.touchUp(screenX, screenY, pointer, button);
-        } catch (Exception e) {
-            handleError(e);
-            return true;
-        }
+    /**
+     * A call to one of the parent's input methods, with its arguments already bound.
+     */
+    private interface InputDispatch {
+        /**
+         * Returns whether the event was handled.
+         */
+        boolean run();
     }
 
     /**
@@ -152,8 +135,9 @@
     }
 
     /**
-     * All input overrides call this. It logs first, shows the toast only when the app is
-     * debuggable, and in every case hands the exception to the error report dispatcher.
+     * Receives every exception that dispatchSafely() catches from an input override. It logs
+     * first, shows the toast only when the app is debuggable, and in every case hands the
+     * exception to the error report dispatcher.
      */
     public final void handleError(Exception e) {
         LogUtils.e(e);
